Every photo in the smile video stays on screen for a fixed 1.2 seconds, and whoever enqueues the work cannot change that. A short set of photos flashes past, while a long set may need a quicker pace. Let the work request optionally say how long each photo is shown, kept within sensible limits. Requests that say nothing must keep today's timing.

The encoder is created with a literal `Rational.R(25, 30)`. Each bitmap is passed to `encodeImage` once, so one photo is one frame and the frame rate alone decides the pace. At 25/30 frames per second a photo lasts 30/25, or 1.2 seconds. Five photos give a six second video, and nothing in the work request can alter that.

The natural place for the choice is the worker's input data, because it belongs to a single request and is already available through `inputData`. A stored preference would outlive the request and silently affect later videos. A constructor parameter does not fit either, since WorkManager and the assisted factory create the worker. I also considered encoding each bitmap several times at a higher frame rate, but that does more encoding work for the same still picture and only allows multiples of the frame length. Changing the rate keeps one frame per photo.

I want the value in milliseconds, as an `Int`, because a duration is easier for a caller to reason about than a fraction of frames per second. The conversion is direct: 1000 over the duration is the frame rate. With 2000 the encoder receives `Rational.R(1000, 2000)`, so each photo lasts two seconds and five photos take ten seconds instead of six. Under the present code the same request still gets 25/30 and a six second video, because the value is never read.

When the key is absent, `getInt` returns the default of 0, and I treat zero and negative values as no choice made. That path returns the very same `Rational.R(25, 30)` rather than the equivalent 1000/1200, so the numbers reaching the encoder do not move for existing requests. The screens that enqueue this worker today therefore need no change. Positive values are clamped to between 500 and 10000 milliseconds: 100 becomes 500, so photos do not flicker by, and 60000 becomes 10000, so a typing error does not produce a video that seems frozen. I prefer clamping to failing the work, since a slightly different pace is better than no video. A run enqueued without input data simply gets the default pace.

The comment above the encoder states the 1.2 seconds as a fixed fact, so it has to move to where the default is chosen. The key and its limits should be public constants beside `WORK_NAME`, so that callers need not repeat a string. A test should pin down that no value, 0 and a negative value all give 25/30, that 2000 gives 1000/2000, and that 100 and 60000 give 1000/500 and 1000/10000. Encoding a few small bitmaps and checking the length of the resulting file would be a useful second check, though it probably needs a device or emulator.

@@ -184,15 +184,15 @@
                 val myReturn = "S"
 
                 try {
-                    // Rational.R(25, 30) sets the frame rate to about 0.83 frames per second, so
-                    // each photo stays on screen for 1.2 seconds.
+                    // Every photo is encoded as exactly one frame, so the frame rate decides how
+                    // long each photo stays on screen.
                     out =
                         NIOUtils.writableChannel(myExternalFile)
 
                     // for MPEG-4 set fps. for GIF no need to set
                     encoder = AndroidSequenceEncoder(
                         out,
-                        Rational.R(25, 30)
+                        getFrameRate()
                     )
 
                     // Add each bitmap(image/frame) to jcodec encoder
@@ -444,9 +444,36 @@
     }
 
 
+    /**
+     * Turns the optional PHOTO_DURATION_MS input value into a frame rate. For example, 2000 gives
+     * 1000/2000, which is half a frame per second. Positive values outside the allowed range are
+     * moved to the nearest limit.
+     */
+    private fun getFrameRate(): Rational {
+        val photoDurationMs = inputData.getInt(PHOTO_DURATION_MS, 0)
+
+        // Without a usable value each photo stays on screen for 1.2 seconds, which is about 0.83
+        // frames per second.
+        if (photoDurationMs <= 0)
+            return Rational.R(25, 30)
+
+        return Rational.R(
+            1000,
+            photoDurationMs.coerceIn(MIN_PHOTO_DURATION_MS, MAX_PHOTO_DURATION_MS)
+        )
+    }
+
     companion object {
         const val LOCALE_WORK_TAG = "SmileVideoWorkManagerTag"
         const val WORK_NAME = "SmileVideoWorkManager"
+
+        /**
+         * Optional Int input data key that sets how many milliseconds each photo is shown.
+         */
+        const val PHOTO_DURATION_MS = "photo_duration_ms"
+        const val MIN_PHOTO_DURATION_MS = 500
+        const val MAX_PHOTO_DURATION_MS = 10000
+
         /**
          * The preference key holding the pending URL set, which is read when no input data is
          * given and emptied after a successful encode.
